checkWin704, checkWin762, checkWin422 and checkWin475 can throw ArrayIndexOutOfBoundsException on a grid of exactly the size they are written for. Whether that happens depends on where the searched value sits, so an ordinary board can crash the check, even when a winning row has already been found. A start whose further marks would fall past the end of its row should simply count as no match. Grids wide enough to hold every mark must keep their present answers, and grids smaller than the scanned size should still fail as they do now. Please also document what each of the four accepts.

Each of these four scans walks a fixed number of rows and columns, and when a cell equals p it looks at two more cells further right in the same row. A column test sits in front of those two reads, and it is evidently meant to keep them inside the grid. The trouble is that the number in the test is not the largest offset that is then read. In checkWin704 the test is c + 177 < 704, while the reads go to c+268 and c+236. So a start between columns 436 and 526 passes the test and then indexes past column 703.

The other three have the same mismatch in different degrees. checkWin762 tests with 549 and reads at 252 and 736, so the nearer read is always safe and the farther one leaves a 762-wide row from column 26 on. checkWin422 tests with 292 and reads at 191 and 517, so the second read can never fit a 422-wide row. checkWin475 tests with 75 and reads at 702 first, so any p in columns 0 to 399 of a 475-wide grid throws at once.

Take a 704 by 704 grid of zeros with p = 1 and a single 1 at row 0, column 500. Today 500 + 177 is 677, the test passes, and the read of column 768 throws. With the reach checked against the row, 768 is not below 704, the cell is skipped, and the method returns false. Now put 1s at columns 10, 246 and 278 of row 0, and the stray 1 at row 1, column 500. Row 0 sets w to true, but the present code still throws on row 1 and loses the answer; afterwards it returns true.

The obvious fix is to swap the constant, for instance c + 268 < 704. I don't want that, because it changes results for wider grids. The methods take any int[][], and a caller with rows of 795 columns or more gets correct answers from checkWin704 today for starts up to column 526. Tightening the constant would silently drop the starts from 436 upwards. Comparing the farthest read with grid[r].length refuses only those starts for which one of the marks does not exist.

For the same reason I keep the existing column test and add the row-length condition beside it. The old test still decides which columns may begin a match, so no new starts become eligible on wide grids. The condition uses the larger offset in each method: 268, 736, 517 and 702. Where the nearer cell exists but the farther one doesn't, no match is possible anyway, so skipping both reads costs nothing. Reading the length from the row itself also copes with rows of unequal length.

One consequence deserves plain words. On a grid of exactly 422 or 475 columns, checkWin422 and checkWin475 can now only answer false, since offsets 517 and 702 never fit. That is the honest result of the offsets as they stand. Whether those offsets are what was intended I can't tell from the code, and guessing new ones would change answers on wide grids, so they stay. I'll state this in the comments so that nobody is surprised by it.

A grid with too few rows or columns still throws, because grid[r][c] is read for every scanned cell before any of this matters. I leave that alone: a wrong-sized board is a caller's mistake, unlike a full-sized board with a mark near the right edge. The only visible difference is therefore false or true where an exception came out before. Code that relies on catching that exception is improbable, though callers should still be checked.

Tests should pin both sides of the boundary. For checkWin762, a start at column 25 reaches column 761 and must match when 277 and 761 also hold p; a start at column 26 with p at 278 must give false instead of throwing. For checkWin422, p at columns 0 and 191 of a 422-wide grid gives false, and with 518 columns and p at 517 as well it gives true, as it does today.

@@ -78,12 +78,20 @@
         return p;
     }
     
+    /**
+     * Looks for p in a column below 527 and again 236 and 268 columns further right in the same
+     * row. A start whose farthest mark would lie past the end of its row is no match, so on a
+     * grid 704 columns wide only starts up to column 435 can succeed. Every cell of the first 704
+     * rows and columns is read, so a smaller grid throws ArrayIndexOutOfBoundsException.
+     */
     public boolean checkWin704(int[][] grid, int p) {
         boolean w = false;
         for (int r = 0; r < 704; r++) {
             for (int c = 0; c < 704; c++) {
                 if (grid[r][c] == p) {
-                    if (c + 177 < 704) {
+                    // The row must also hold the farthest cell read below.
+                    if (c + 177 < 704
+                            && c + 268 < grid[r].length) {
                         if (grid[r][c+268] == p) {
                             if (grid[r][c+236] == p) {
                                 w = true;
@@ -189,12 +197,20 @@
         return p;
     }
     
+    /**
+     * Looks for p in a column below 213 and again 252 and 736 columns further right in the same
+     * row. A start whose farthest mark would lie past the end of its row is no match, so on a
+     * grid 762 columns wide only starts up to column 25 can succeed. Every cell of the first 762
+     * rows and columns is read, so a smaller grid throws ArrayIndexOutOfBoundsException.
+     */
     public boolean checkWin762(int[][] grid, int p) {
         boolean w = false;
         for (int r = 0; r < 762; r++) {
             for (int c = 0; c < 762; c++) {
                 if (grid[r][c] == p) {
-                    if (c + 549 < 762) {
+                    // The row must also hold the farthest cell read below.
+                    if (c + 549 < 762
+                            && c + 736 < grid[r].length) {
                         if (grid[r][c+252] == p) {
                             if (grid[r][c+736] == p) {
                                 w = true;
@@ -337,12 +353,20 @@
         return res;
     }
     
+    /**
+     * Looks for p in a column below 130 and again 191 and 517 columns further right in the same
+     * row. A start whose farthest mark would lie past the end of its row is no match, so the
+     * result is always false unless some row has at least 518 columns. Every cell of the first
+     * 422 rows and columns is read, so a smaller grid throws ArrayIndexOutOfBoundsException.
+     */
     public boolean checkWin422(int[][] grid, int p) {
         boolean w = false;
         for (int r = 0; r < 422; r++) {
             for (int c = 0; c < 422; c++) {
                 if (grid[r][c] == p) {
-                    if (c + 292 < 422) {
+                    // The row must also hold the farthest cell read below.
+                    if (c + 292 < 422
+                            && c + 517 < grid[r].length) {
                         if (grid[r][c+191] == p) {
                             if (grid[r][c+517] == p) {
                                 w = true;
@@ -575,12 +599,20 @@
         return buffer.toString();
     }
     
+    /**
+     * Looks for p in a column below 400 and again 447 and 702 columns further right in the same
+     * row. A start whose farthest mark would lie past the end of its row is no match, so the
+     * result is always false unless some row has at least 703 columns. Every cell of the first
+     * 475 rows and columns is read, so a smaller grid throws ArrayIndexOutOfBoundsException.
+     */
     public boolean checkWin475(int[][] grid, int p) {
         boolean w = false;
         for (int r = 0; r < 475; r++) {
             for (int c = 0; c < 475; c++) {
                 if (grid[r][c] == p) {
-                    if (c + 75 < 475) {
+                    // The row must also hold the farthest cell read below.
+                    if (c + 75 < 475
+                            && c + 702 < grid[r].length) {
                         if (grid[r][c+702] == p) {
                             if (grid[r][c+447] == p) {
                                 w = true;
